Scans give no insight into what they do. When a scan returns fewer entities than expected, nothing shows whether the snapshot held the points, whether the subclass's map scan found them, or whether they were dropped afterwards. Points can be dropped because their object is not a localizable entity, or because they repeat an entity already listed. I want optional diagnostics, off by default, that show each scan's inputs, how the snapshot was indexed, and how many points were kept, repeated or skipped. The returned entities, their order and behaviour must stay exactly as they are.

The four-argument `scan` does three things in a row and reports nothing. It indexes the snapshot through `indexLocations` and hands the index to the subclass's `scanMap`. It then reduces the returned `PointList` to a list of `LocalizableEntity`. Two silent filters sit in that last step. A point whose object is not a `LocalizableEntity` is ignored, and a point whose object is already in `entities` is ignored too. From the outside an empty or short result looks the same whatever caused it. The cause could be an empty snapshot, a `LineScanner` or `RectangleScanner` that matched nothing, or points that the filters threw away. Anyone debugging a scan has to step through it in a debugger.

The file uses no logging library, so I take `java.util.logging` from the standard library and add the imports for `Logger` and `Level`. I use one static logger named after `AbstractScanner`. Another option is a logger per subclass looked up through `getClass()`. A single shared logger means one switch turns on diagnostics for every scanner. To still tell scanners apart, the two FINE messages start with `this.getClass().getSimpleName()`, so a line from a `LineScanner` reads as such.

At the start of the scan I log at FINE the subclass, the location, the orientation and the excluded entity. A null excluded entity is the normal case from the three-argument overload, so it is written as "nothing excluded" rather than "excluding null". To log the index separately from the scan, I pull the `indexLocations(snapshot)` call out into a local before `scanMap` is called. The call order, indexing first and then scanning, does not change.

In the loop I separate the two filters so each can be counted. The first branch checks whether the object is not a `LocalizableEntity`. The second checks whether the object is already in `entities`, and the last branch adds it. These are the same two conditions the present `if` joins with `&&`, only in separate branches. The points that end up added are the same points, in the same order, and null objects still fail the `instanceof` test and are skipped as before. Each skipped non-localizable object is logged at FINEST with its location, because that is the case most likely to surprise. I use the parameterised `log(Level, String, Object[])` form, which checks the level before formatting anything. Repeated points are only counted. They are expected whenever an entity covers several locations, so logging each one would be noise. The two counters feed only the diagnostics, and a comment says so.

After the loop a FINE summary reports the points returned by `scanMap`, the entities kept, the repeated points and the skipped objects. The sum of the last three always equals the first. That makes a handy check when reading the log, and a test can assert it. This summary, and the one at the start, build strings by concatenation, so I wrap both in `isLoggable(Level.FINE)`. That way `toString` of locations, orientations and entities is never called when diagnostics are off.

In `indexLocations` I log at FINER, just before the return, how many snapshot points went into how many keys. I also log the difference between the two, which is the number of points that joined a list already present. This shows directly whether `Location` equality groups points as the comment expects. If equality were broken, the key count would equal the point count even when several points share coordinates. FINER puts this one level below the scan summary, since it is detail about the index rather than about the result.

Here is an example. Take a snapshot of three points: two at one location holding the same entity E, and one at another location holding an object that is not a `LocalizableEntity`. Suppose the subclass's `scanMap` returns all three. Today the result is a list holding only E, and nothing is written. With the change the result is still a list holding only E. At FINER the index line reports 3 snapshot points in 2 locations, with 1 point sharing a location. At FINEST one line names the skipped object and its location. The FINE summary reports 3 points, 1 entity, 1 repeated entity point and 1 non-localizable object skipped. With logging at its default INFO level none of these lines appear, and none of the guarded strings are built.

Edge cases: an empty snapshot gives 0 points in 0 locations and a summary of zeros, which is exactly the clue needed when a scan returns nothing. If `scanMap` returned null, the loop would fail on `points.size()` just as it does now. The summary is logged after the loop, so it never touches a null list, and I leave that behaviour alone. The FINEST message text has no single quotes, since `MessageFormat` would treat them as escapes.

Nothing else has to change. The method signatures, the abstract `scanMap` contract and the public results stay as they are, so both subclasses compile and behave the same. The existing comments remain true: the index is still rebuilt on every scan, and an entity covering several points is still listed once.

A test should pin down that the returned list is unchanged for a mix of entities, repeated entities and non-entity objects. It should attach a `Handler` to the `AbstractScanner` logger at FINEST and check two things. First, the summary counts match the example above. Second, exactly one FINEST record is produced per skipped object.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.valvoVo.components.map.ALPoint;
 import org.valvoVo.components.map.Location;
@@ -12,6 +14,11 @@
  * Base scanner collecting the localizable entities found by a map scan.
  */
 public abstract class AbstractScanner implements EntityScanner {
+
+    /**
+     * Logger shared by all scanners; messages name the concrete scanner class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractScanner.class.getName());
 
     /**
      * Scans the snapshot and returns the list of objects found.
@@ -38,16 +45,35 @@
      * @return                  Points found
      */
     public ArrayList<LocalizableEntity> scan(Location location, Orientation orientation, Snapshot snapshot, Entity excludedEntity) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.getClass().getSimpleName() + " scanning from " + location + " with orientation " + orientation
+                    + (excludedEntity == null ? ", nothing excluded" : ", excluding " + excludedEntity));
+        }
         // The snapshot is indexed again on every scan, so the result reflects this snapshot only.
-        PointList points = this.scanMap(location, orientation, this.indexLocations(snapshot), excludedEntity);
+        HashMap<Location, PointList> indexedLocations = this.indexLocations(snapshot);
+        PointList points = this.scanMap(location, orientation, indexedLocations, excludedEntity);
         ArrayList<LocalizableEntity> entities = new ArrayList<LocalizableEntity>();
+        // Counted for the diagnostics only; they do not change the entities returned.
+        int skippedObjects = 0;
+        int repeatedPoints = 0;
         for (int i = 0; i < points.size(); i++) {
             ALPoint point = points.get(i);
             // Objects that are not localizable entities are skipped. An entity covering several
             // points is listed once, at the position of its first point.
-            if ((point.getObject() instanceof LocalizableEntity) && (entities.contains(point.getObject()) == false)) {
+            if ((point.getObject() instanceof LocalizableEntity) == false) {
+                skippedObjects++;
+                LOGGER.log(Level.FINEST, "Skipping non-localizable object {0} at {1}",
+                        new Object[] {point.getObject(), point.getLocation()});
+            } else if (entities.contains(point.getObject()) == true) {
+                repeatedPoints++;
+            } else {
                 entities.add((LocalizableEntity)point.getObject());
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this.getClass().getSimpleName() + " found " + points.size() + " points: " + entities.size()
+                    + " entities, " + repeatedPoints + " repeated entity points, " + skippedObjects
+                    + " non-localizable objects skipped");
         }
         return entities;
     }
@@ -85,6 +111,10 @@
                 indexedLocations.put(point.getLocation(), indexedPoints);
             }
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Indexed " + points.size() + " snapshot points into " + indexedLocations.size() + " locations, "
+                    + (points.size() - indexedLocations.size()) + " points sharing a location with another");
+        }
         return indexedLocations;
     }
 }
